A share lookup counts as successful whenever the reply has status 200 and a data object, even if that object has no title or link. The caller gets a ShareInfo with empty strings and zero times, and has to inspect each field itself to notice. Let a caller state which share details it cannot do without, so that a reply lacking any of them is reported as a failure with no ShareInfo stored. Also let it ask which details the last reply left absent or empty. Requests that state nothing must behave as they do today.

The success rule in parseStatus concerns the envelope of the reply and not its content. Once the reply is non-empty, carries status 200 and has a data object, a ShareInfo is filled in, stored in tag, and 1 is returned. The fields are read with optString and optLong, so an absent title becomes "" and an absent expireTime becomes 0. The comment above those reads says so openly: a partial object still yields a ShareInfo and return code 1.

That leniency is reasonable as a default, because some screens can live without an image or a description. It is awkward for a caller that needs, say, the link. Such a caller sees a success and must then repeat the knowledge that "" and 0 stand for "not there". That knowledge belongs next to the reads that produce those defaults, which is why I want the check here and not in each callback.

What is required differs by caller, so I do not want to hard-wire a rule such as "link is mandatory". One caller constructs this request with a feedId and a TopicHeaderCallback and nothing else; it must keep getting a success for a partial reply. The requirement therefore has to be opt-in, with nothing required as the starting state. Leaving the constructor alone and adding a chainable requireDetails keeps that call compiling, and lets a stricter caller set the need in the same expression that builds the request.

For naming the details I choose int flags, one per field that is read: title, description, image URL, link, creation time and expiry time. A separate boolean for each field would mean six options and six answers. A single "strict" switch would be too blunt, since it would reject a share merely for having no description. Flags let the same vocabulary serve both directions: what the caller requires and what the reply lacked. The test then becomes one bitwise and.

I compute absence from the filled ShareInfo and not from the JSON object. The values held there are what the caller will actually use, and an empty title in the reply is as useless as no title at all. It also leaves the six reads exactly as they stand. The consequence is that a time the server really sends as 0 counts as missing, which I accept, because today's result already cannot tell the two apart.

There is one limit on the string side. On Android, optString turns an explicit JSON null into the text "null", so such a field counts as present. Treating it as missing would mean either changing what the ShareInfo holds today or rejecting a share whose title genuinely is that word. I leave it alone, and the description of the getter speaks only of absent or empty details.

Take a data object with title "Trip", description "Photos", link "abc" and createTime 1700, but no image and no expiry. At present it gives 1, with imageUrl "" and expireTime 0 in the stored ShareInfo. With no requirement set it still gives 1 and the same ShareInfo, and getMissingDetails now reports 36, which is image URL (4) plus expiry time (32). If the caller requires title and link, the mask is 9; 36 and 9 share no bit, so the result is again 1.

Now drop the link from that same object. The present lines still return 1 and store a ShareInfo whose link is "". Under the new lines the missing set is 44. With the mask 9 the common bit is 8, the link, so parseStatus returns 2 before tag is assigned. Without any requirement the outcome stays 1, as now. Returning 2 reuses the existing failure code, so whatever handles a failed reply probably needs no change; I would rather not introduce a third code that other code may not expect.

Because 2 also covers an empty reply, a wrong status and malformed JSON, the missing set is what tells an incomplete share from the others. For that to be trustworthy it must not survive from an earlier reply when a request object parses more than once. I reset it to 0 at the very top of parseStatus, ahead of the early return for an empty string, so every failure that never reaches the data object reports 0. The missing set is stored before the requirement is tested, so it is available after a rejection as well as after a success.

Two comments would stop being true and need to follow: the one at the top of the file, which promises 1 for any data object, and the one by the reads, which promises 1 for a partial object. Calling requireDetails a second time replaces the earlier choice, and passing 0 clears it; I state that on the method along with the need to call it before sending, since parsing probably happens on another thread.

Tests should pin down that a partial object with no requirement still returns 1 and stores its ShareInfo, that the same object with an absent required link returns 2 and leaves tag unset on a fresh request, and that an absent optional detail is reported without causing a failure. I would also feed one request a partial reply and then an empty string, expecting 2 and a missing set of 0. An empty data object with nothing required should return 1 and report all six flags, 63.

@@ -2,7 +2,9 @@
  * Fetches details for a single shareId and turns the JSON reply into a ShareInfo. getUrl appends a
  * decoded path to the base URL, and getSecret sends shareId as the only parameter. parseStatus
  * returns 1 and stores a ShareInfo in tag only when the reply is non-empty, has status 200 and
- * contains a data object; every other case returns 2.
+ * contains a data object with every detail asked for through requireDetails; every other case
+ * returns 2. No detail is asked for by default, and getMissingDetails tells which ones the last
+ * reply left out.
  */
 package api.request4;
 
@@ -24,7 +26,18 @@
 import model.ShareInfo;
 
 public class ShareInfoRequest extends ApiClient.BaseRequest {
+    // One flag per ShareInfo field, used by requireDetails and getMissingDetails.
+    public static final int DETAIL_TITLE = 1;
+    public static final int DETAIL_DESCRIPTION = 1 << 1;
+    public static final int DETAIL_IMAGE_URL = 1 << 2;
+    public static final int DETAIL_LINK = 1 << 3;
+    public static final int DETAIL_CREATE_TIME = 1 << 4;
+    public static final int DETAIL_EXPIRE_TIME = 1 << 5;
+
     public String shareId;
+    // Both hold DETAIL_ flags; 0 means nothing is required and nothing is missing.
+    private int requiredDetails;
+    private int missingDetails;
 
     public ShareInfoRequest(String shareId, ResultCallback callback) {
         super(false);
@@ -35,8 +48,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the details, as DETAIL_ flags joined with |, that a reply must carry to count as a
+     * success. Call it before the request is sent. Each call replaces the earlier choice, and 0
+     * requires nothing.
+     */
+    public ShareInfoRequest requireDetails(int details) {
+        requiredDetails = details;
+        return this;
+    }
+
+    /**
+     * Returns the DETAIL_ flags of all details that were absent or empty in the last parsed reply,
+     * required or not. The result is 0 when that reply failed before its data object was read.
+     */
+    public int getMissingDetails() {
+        return missingDetails;
+    }
+
     @Override
     public int parseStatus(String json) {
+        // Forget the previous reply first, so the early returns below leave no stale flags.
+        missingDetails = 0;
         // TextUtils.isEmpty covers both null and "", so neither reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(json)) return 2;
@@ -50,13 +83,16 @@
             if (data != null) {
                 ShareInfo shareInfo = new ShareInfo();
                 // The opt readers supply defaults for absent fields, "" for strings and 0 for
-                // longs, so a partial data object still yields a ShareInfo and return code 1.
+                // longs, so a partial data object still fills a ShareInfo. It is turned down only
+                // when a required detail is among those left at the default.
                 shareInfo.title = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
                 shareInfo.description = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
                 shareInfo.imageUrl = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
                 shareInfo.link = data.optString(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
                 shareInfo.createTime = data.optLong(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
                 shareInfo.expireTime = data.optLong(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
+                missingDetails = findMissingDetails(shareInfo);
+                if ((missingDetails & requiredDetails) != 0) return 2;
                 tag = shareInfo;
                 return 1;
             }
@@ -104,4 +140,16 @@
         map.put(new String(data, StandardCharsets.UTF_8), shareId);
         return ParamEncoder.encode(map);
     }
+
+    // A detail counts as missing when it holds the default of its opt reader, "" or 0.
+    private static int findMissingDetails(ShareInfo shareInfo) {
+        int missing = 0;
+        if (TextUtils.isEmpty(shareInfo.title)) missing |= DETAIL_TITLE;
+        if (TextUtils.isEmpty(shareInfo.description)) missing |= DETAIL_DESCRIPTION;
+        if (TextUtils.isEmpty(shareInfo.imageUrl)) missing |= DETAIL_IMAGE_URL;
+        if (TextUtils.isEmpty(shareInfo.link)) missing |= DETAIL_LINK;
+        if (shareInfo.createTime == 0) missing |= DETAIL_CREATE_TIME;
+        if (shareInfo.expireTime == 0) missing |= DETAIL_EXPIRE_TIME;
+        return missing;
+    }
 }
